Smoothed strokes follow the pen's position but not its pressure. Every sample between two stroke points carries the pressure of the earlier point, plus one on the very last sample, so stroke width jumps at each input point instead of swelling or thinning along the curve.

Sampled pressure should run smoothly from one input point's pressure to the next one's, reaching it at the end of the segment and never leaving the range between the two. It should remain a whole number. Sample positions and counts should stay as they are, as should interpolation over a window fitted only for x and y.

The smoothing step fits `PosField.Y` and `PosField.X` over the window and then samples the last segment. Pressure gets no such treatment. In the sampling loop `w` is `(int) (startPoint.pressure + currentParam)`, and the comment there already spells out what that means: since the parameter lies in (0, 1], the cast keeps the start pressure and adds one only when the parameter reaches 1. The pressure of the point being approached never enters the calculation.

Take window pressures of 40, 60 and 80, with a last segment long enough for five samples. At parameters 0.2, 0.4, 0.6, 0.8 and 1 the present expression gives 60, 60, 60, 60 and 61. The next segment then starts from a point whose pressure is 80, so the whole rise of 20 lands in one spot, and the 61 is an artefact that matches neither input. If the drawing code derives line width from pressure, which is probably the reason it is carried at all, the curve is smooth and its thickness is stepped.

The class is half prepared for this. `PosField` has a `P` member, but the part of `computeCubicCoefficients` that stores results only has branches for X and Y, so a call with `P` keeps nothing. Filling in that missing branch is the natural route: the same four coefficients that describe the Y piece describe a pressure piece, given the pressure at both ends and the two slopes. The value reader that feeds `pi` and `pip1` should already return pressure for `P`, which I still want to confirm before relying on it.

A straight ramp between the two end pressures would be shorter, and for evenly rising pressure it gives the same numbers. It would leave a kink in the rate of change at every input point, though, while x and y pass through those points smoothly. It would also need the end point inside `interpolate`, which only takes the start point and a count. That method is public and final, so I prefer to keep its signature as it stands.

That leaves the question of where the pressure coefficients live. X and Y go onto the point through `setXCoefficients` and `setYCoefficients`, and I know of no matching setter for pressure. Adding one would spread the change into the point class for the benefit of this smoother alone. Instead I keep the pieces here, in a map from the point that starts a piece to its four coefficients. `interpolate` receives exactly that starting point, so the lookup is direct.

The map compares keys by identity. Two window entries can easily hold the same position and pressure when the pen rests, and each needs its own piece. An ordinary hash map would depend on how the point class defines equality, and on its fields not changing after insertion. An `IdentityHashMap` avoids both concerns.

Entries must not pile up as the window slides. After storing a pressure fit, I keep only the pieces whose point is still among `points`. Doing it there, and not at the spot where old points are dropped, also covers the case where other code alters the window, since it is reachable from outside. The membership check goes through the list's own equality, so at worst an old piece survives while an equal point is in the window, which is harmless because lookups are by identity. Pieces left over from an emptied window linger until the next pressure fit, which is a handful of small arrays.

Cubic pieces can swing past the values they join, and for pressure that matters more than for position. With window pressures of 20, 80 and 80 the slopes at the last two points work out to 30 and -15, so the final piece is 80 + 30t - 45t² + 15t³. At t = 0.4 that is 85.76, although the pen never pressed harder than 80. The mirror case of 60, 0 and 0 dips to -5.76, a negative pressure. I therefore hold the value between the pressures at the two ends of the piece, so both cases stay flat at 80 and at 0.

The end pressure needs no separate storage, because the four coefficients sum to it at t = 1. Rounding error in that sum is absorbed by rounding the held value to the nearest whole number. A plain cast would be risky here, since 79.9999 would become 79. The sample is still created from an `int`, so `obtainWithAction` is called with the same argument types as before.

Running the first example through the new calculation, the slopes at 60 and 80 are both 20 and the higher coefficients vanish, so the five samples carry 64, 68, 72, 76 and 80. The last sample now agrees with the point that opens the next segment. The x and y values come from the same calls as before, and the check that skips NaN positions still stands ahead of the pressure calculation, so neither the positions nor the number of samples moves.

Because `computeCubicCoefficients` and `interpolate` are both public, someone may fit only X and Y and then sample. No pressure piece exists for the start point in that case, and the helper falls back to the present expression, giving that caller the same pressures as today. Two comments also need mending: the one saying the sampled coefficients are stored on the second-to-last point, and the method description that says the same of every field.

A test should pin the 40, 60, 80 sequence with points spaced to yield several samples, checking each pressure and that the last one equals the end point's. A second should use 20, 80, 80 and its falling mirror to show that nothing leaves the range. A third should fit X and Y alone, call `interpolate`, and expect the start pressure with one added on the final sample. Running a stroke much longer than the window would confirm that sliding does not disturb the pressures.

@@ -4,12 +4,15 @@
  * over the whole window and samples only the piece between the last two points into the reused
  * smoothed list. The window and the per-point Cubic coefficients are state shared by smooth,
  * computeCubicCoefficients and interpolate, so coefficients must be computed before interpolate
- * reads them.
+ * reads them. Pressure is fitted the same way, but its pieces are kept in this class instead of
+ * on the points.
  */
 package cn.renrador.views.sp;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Cubeline {
     public enum PosField {
@@ -26,6 +29,13 @@
      * before the next call.
      */
     public List<SPoint> smoothed;
+    /**
+     * Pressure spline pieces, keyed by the window point each piece starts at. A piece holds a, b,
+     * c and d of a + bt + ct² + dt³. Keys are compared by identity, because two window points may
+     * carry the same values.
+     */
+    private final Map<SPoint, double[]> pressurePieces = new IdentityHashMap<>();
+
     //计算插值数量
     public final int segmentLength(SPoint p1, SPoint p2) {
 
@@ -67,6 +77,7 @@
 
             computeCubicCoefficients(PosField.Y, 0);
             computeCubicCoefficients(PosField.X, 0);
+            computeCubicCoefficients(PosField.P, 0);
 
             int i = points.size();
             SPoint point1 = points.get(i - 2);
@@ -75,7 +86,7 @@
             segmentLength = segmentLength(point1, point2);
 
             // Only the segment from the second-to-last point to the last point is sampled, using
-            // the coefficients stored on the second-to-last point.
+            // the coefficients stored for the second-to-last point.
             interpolate(point1, segmentLength);
         } else {
             smoothed.add(point);
@@ -84,7 +95,8 @@
     }
     /**
      * Solves the natural-spline tridiagonal system for a slope at every window point. It then
-     * stores cubic coefficients on each point from startIndex up to the second-to-last. It reads
+     * stores cubic coefficients for each point from startIndex up to the second-to-last: on the
+     * point itself for X and Y, in pressurePieces for P. It reads
      * index 1, so the window needs at least two points.
      */
     public final void computeCubicCoefficients(PosField field, int startIndex) {
@@ -136,7 +148,19 @@
                 point.setXCoefficients(pi, result[i], 3 * (pip1 - pi) - 2 * result[i] - result[i + 1], 2 * (pi - pip1) + result[i] + result[i + 1]);
             } else if (field == PosField.Y) {
                 point.setYCoefficients(pi, result[i], 3 * (pip1 - pi) - 2 * result[i] - result[i + 1], 2 * (pi - pip1) + result[i] + result[i + 1]);
+            } else if (field == PosField.P) {
+                pressurePieces.put(point, new double[]{
+                        pi,
+                        result[i],
+                        3 * (pip1 - pi) - 2 * result[i] - result[i + 1],
+                        2 * (pi - pip1) + result[i] + result[i + 1]
+                });
             }
+        }
+
+        if (field == PosField.P) {
+            // Forget the pieces of points that have left the window since the last fit.
+            pressurePieces.keySet().retainAll(points);
         }
     }
 
@@ -157,12 +181,33 @@
                 continue;
             }
 
-            // currentParam lies in (0, 1], so the cast keeps the start pressure and adds one only
-            // when the parameter reaches 1.
-            int w = (int) (startPoint.pressure + currentParam);
+            int w = interpolatePressure(startPoint, currentParam);
             SPoint point = SPoint.obtainWithAction(x,y, SPoint.TYPE_MOVE, startPoint.getIndex(), w);
             smoothed.add(point);
         }
+    }
+
+    /**
+     * Pressure at param on the piece that starts at startPoint. A cubic piece can swing past the
+     * values it joins, so the result is held between the pressures at its two ends. It is then
+     * rounded to the nearest whole number, because samples are created with an int pressure.
+     */
+    private int interpolatePressure(SPoint startPoint, float param) {
+        double[] piece = pressurePieces.get(startPoint);
+        if (piece == null) {
+            // Pressure was not fitted for this point. param lies in (0, 1], so the cast keeps the
+            // start pressure and adds one only when the parameter reaches 1.
+            return (int) (startPoint.pressure + param);
+        }
+
+        double start = piece[0];
+        // At t = 1 the piece is the plain sum of its coefficients.
+        double end = piece[0] + piece[1] + piece[2] + piece[3];
+        double value = piece[0] + param * (piece[1] + param * (piece[2] + param * piece[3]));
+
+        double lowest = Math.min(start, end);
+        double highest = Math.max(start, end);
+        return (int) Math.round(Math.max(lowest, Math.min(highest, value)));
     }
 
 
